The save/load tests only ever use slot 1. Nothing checks that a second slot holds its own game, that saving into one slot leaves the other alone, or that after a restart the right slot's game comes back when a slot other than the first is picked on the title. The restart imitation also clears only slot 1's summary, so a second slot's summary would never have to be read back from the record store. Extend the suite so that two slots are saved, restarted and loaded in turn, and each load must return exactly the game saved in that slot.

The class works through one game in name order. Test a saves into slot 1 from scene 1. Test b overwrites slot 1 after first being refused. Test c dismisses the message b left open, walks into the village, saves into slot 1 again, restarts and loads. Every save goes to slot 1 and every load reads slot 1: `openSaveList` followed by a single FIRE always picks the first entry of the slot list, and `restartAndLoad` presses FIRE twice on the title and expects the load question 1920 for the first slot. The slot index is never a parameter, so a mix-up between slots could go completely unnoticed.

The restart imitation has the same blind spot. `restartAndLoad` sets only `saveSummaries[0]` back to `new int[7]` before calling `syncRecordStore(false, -1)`. Any other slot's row survives the fake restart in memory, so even if a second slot were saved, the tests would never show that its summary really comes back from the RecordStore and not from a leftover static.

What I want is one more test, d, that runs after c. It saves a different game into slot 2 and then loads both slots in turn, checking each against its own snapshot. For that the helpers need a slot argument. I don't want to copy the whole title walk into the new test, and I don't want to change what a, b and c do.

On the saving side I add `saveInto(int slot)`. It calls `openSaveList`, presses DOWN once for each slot after the first, and then presses FIRE, which leaves the slot's yes/no question open just as the old `openSaveList(); press(FIRE)` did. This assumes the slot list opens on slot 1 each time and that DOWN moves one entry. That is probably so, because c reaches slot 1 with a bare FIRE after an earlier trip through the menu. Test a and test c switch to `saveInto(1)`. For slot 1 that presses no DOWN, so their key sequences are the same as before. Test b keeps its own flow, because its presses are interleaved with the refusal notice 2013 and with setting variable 17.

On the loading side, `restartAndLoad()` stays with its current meaning and simply calls `restartAndLoad(1)`. The new overload takes the slot and presses DOWN `slot - 1` times between the title's two FIRE presses, before the 1920 question is read. This makes the same assumption about the title's slot list starting on the first entry. The 1920 check itself stays as it is, since it is the question for loading a used slot and slot 2 will be used by then.

The reset in the restart changes from clearing row 0 to clearing every row of `saveSummaries` with `new int[7]`. This only makes the imitation more faithful. Before d runs, slot 2's row is never written by these tests, so for a, b and c the wider reset changes nothing they check. In d it is the point: after the fake restart, both rows must come back from the store. I considered clearing just row 1 as well, but clearing all rows doesn't depend on how many slots exist.

For reading summaries I add `summary(int slot)`. It returns a clone of the row, counted from 1. The clone matters because `restartAndLoad` now replaces every row, and d compares counts taken before and after a restart. A reference to the old array would keep showing the stale values. Test a's `int[] summary = ...[0]` becomes `summary(1)`. Its two assertions read the same values as before.

Now the new test. After c, the running game is the one c just loaded from slot 1, so `snapshot()` at the start of d is slot 1's content. Test a shows that a load reproduces the snapshot taken before saving. I record it as `first`, along with slot 1's save count `firstSaves`. Then I change the game in ways the snapshot covers: gold set to 4321, variable 100 set to 55, and one more `adjustItem(1, 1, 3)` in the same form a uses. I take `second` and assert it differs from `first`. Without that, a load of the wrong slot could still pass. The gold alone should differ, since slot 1's gold comes from a's 1234 through the later loads, but the extra changes make the difference sturdier.

Saving into slot 2 has to ask 1922, the empty-slot question from a's comment, and then show 1923. Slot 2's summary must show one save, and slot 1's count must still be `firstSaves`. For the scene field I expect `summary(2)[5]` to be 0. In a, that field was 1 when saving in scene 1, and c asserts that `lastResult` 0 means the village, so the village is probably scene 0. I also extend a's comment about 1922 and 1921 to mention that d's first save into slot 2 asks 1922 too.

Then `restartAndLoad(1)` runs. It starts from the save message, as it expects, because slot 2's save just left 1923 open. After the load, both summary rows must be back: `firstSaves` for slot 1 and 1 for slot 2. Since the restart emptied both rows, this shows the record store holds slot 2. The snapshot must equal `first`. If the load had read slot 2, the gold 4321 alone would break the equality.

To load slot 2, `restartAndLoad` again needs a save message to start from. I don't want to write a second path from the open field to the title, because I can't be sure which System row the menu reopens on. Instead d saves the freshly loaded game back into slot 1. That slot is used, so it asks 1921, then shows 1923, and its count becomes `firstSaves + 1`. Its content stays `first`, because that is exactly what was just loaded. Then `restartAndLoad(2)` must give `second`, and slot 2's count must still be 1, which shows that overwriting slot 1 did not touch slot 2.

Here is an example with the values involved. Say c's save made `firstSaves` 3 (a, b and c each saved once into slot 1). Under the present helpers, d could not even choose slot 2. `openSaveList` plus FIRE lands on slot 1 and asks 1921, not 1922, and the old restart would clear only `saveSummaries[0]`, leaving slot 2's row unchecked. Under the new helpers, `saveInto(2)` gets 1922, `summary(2)` reads {1, …, 0 at index 5}, and `summary(1)[0]` stays 3. After `restartAndLoad(1)` the snapshot shows gold 1234 rather than 4321. After the second save, slot 1 reads 4. After `restartAndLoad(2)` the snapshot shows gold 4321 and variable 100 at 55.

There are a few edge cases. The snapshot still skips variables 0 to 16, so d's changes use variable 100, which is covered. Variable 17 was left at 1 by b, so saving is allowed in d. `lastResult` is part of the snapshot, and both saves in d are made in the village, so it doesn't tell the slots apart; gold and the variable do. The class comment at the top now has to say that slots 1 and 2 are both saved, that the restart clears every summary row, and that d loads each slot in turn. The `restartAndLoad` javadoc stays true for the no-argument form, and the overload gets its own line. `assertNotEquals` needs a static import from `org.junit.Assert`. It belongs to the same JUnit 4 line that already provides `FixMethodOrder`.

@@ -1,11 +1,13 @@
 /*
- * Saves into slot 1 through the field menu and imitates a restart by clearing the slot summary,
- * lastResult and all variables, then calling syncRecordStore(false, -1). It then loads the slot
- * from the title. snapshot folds scene result, hero place, heroes, every list's entries, gold and
- * variables 17 to 242 into one string, so one equality checks the whole load. The tests run in
- * name order on one game: b saves over a's slot, and c starts from the message b left open.
+ * Saves into slots 1 and 2 through the field menu and imitates a restart by clearing every slot
+ * summary, lastResult and all variables, then calling syncRecordStore(false, -1). It then loads a
+ * slot from the title. snapshot folds scene result, hero place, heroes, every list's entries, gold
+ * and variables 17 to 242 into one string, so one equality checks the whole load. The tests run in
+ * name order on one game: b saves over a's slot, c starts from the message b left open, and d
+ * saves a second game into slot 2 and then loads each slot in turn.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -34,6 +36,23 @@
         }
         GameHarness.press(FIRE);
         GameHarness.press(FIRE);
+    }
+
+    /**
+     * Opens the slot list and picks a slot, counted from 1; the list opens on slot 1 and each DOWN
+     * moves one slot on. The slot's yes/no question is left open.
+     */
+    static void saveInto(int slot) throws Exception {
+        openSaveList();
+        for (int i = 1; i < slot; i++) {
+            GameHarness.press(DOWN);
+        }
+        GameHarness.press(FIRE);
+    }
+
+    /** A copy of the summary row of a slot, counted from 1, so a restart cannot change it. */
+    static int[] summary(int slot) throws Exception {
+        return ((int[][]) GameHarness.get("GameCanvas", "saveSummaries"))[slot - 1].clone();
     }
 
     /** The text of the yes/no box reached from the window through the child path. */
@@ -85,14 +104,13 @@
         GameHarness.call(((Object[]) GameHarness.get("GameCanvas", "listHeads"))[10], "append", quest);
         GameHarness.vars()[100] = 300;
         String saved = snapshot();
-        openSaveList();
-        GameHarness.press(FIRE);
-        // 1922 is the question for the empty slot; in test b the used slot asks 1921 instead, and
-        // 1923 follows the save in both.
+        saveInto(1);
+        // 1922 is the question for the empty slot, as for slot 2 in test d; in test b the used
+        // slot asks 1921 instead, and 1923 follows the save in all of them.
         assertEquals(1922, asked(GameHarness.get("GameCanvas", "dialog"), 0, 0, 3));
         GameHarness.press(FIRE);
         assertEquals(1923, next());
-        int[] summary = ((int[][]) GameHarness.get("GameCanvas", "saveSummaries"))[0];
+        int[] summary = summary(1);
         assertEquals(1, summary[0]);       // saved once
         assertEquals(1, summary[5]);       // in scene 1
         // played on after the save: none of this may come back with the load
@@ -107,6 +125,11 @@
      * start-up, then the start-up read of the record store) and the load of slot 1 from the title.
      */
     static void restartAndLoad() throws Exception {
+        restartAndLoad(1);
+    }
+
+    /** As restartAndLoad(), but loads the given slot, counted from 1, from the title's slot list. */
+    static void restartAndLoad(int slot) throws Exception {
         GameHarness.press(FIRE);
         GameHarness.press(BACK);
         for (int i = 0; i < 4; i++) {
@@ -115,7 +138,10 @@
         GameHarness.press(FIRE);
         GameHarness.press(FIRE);
         GameHarness.waitState(7, 30000);
-        ((int[][]) GameHarness.get("GameCanvas", "saveSummaries"))[0] = new int[7];
+        int[][] summaries = (int[][]) GameHarness.get("GameCanvas", "saveSummaries");
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = new int[7];
+        }
         GameHarness.set("GameCanvas", "lastResult", -1);
         Arrays.fill(GameHarness.vars(), 0);
         GameHarness.call("GameCanvas", "syncRecordStore", false, -1);
@@ -124,6 +150,9 @@
             GameHarness.press(cursors[0] < 1 ? RIGHT : LEFT);
         }
         GameHarness.press(FIRE);
+        for (int i = 1; i < slot; i++) {
+            GameHarness.press(DOWN);
+        }
         GameHarness.press(FIRE);
         assertEquals(1920, asked(GameHarness.get("GameCanvas", "titleMenu"), 0, 3));
         GameHarness.press(FIRE);
@@ -162,12 +191,48 @@
         // save, so the load must not add its entries again.
         Object store = ((Object[]) GameHarness.get("GameCanvas", "listHeads"))[11];
         Object entries = GameHarness.call(store, "size");
-        openSaveList();
-        GameHarness.press(FIRE);
+        saveInto(1);
         GameHarness.press(FIRE);
         restartAndLoad();
         // lastResult 0 shows the load returned to the village, where this save was made.
         assertEquals(0, GameHarness.getInt("lastResult"));
         assertEquals(entries, GameHarness.call(store, "size"));
     }
+
+    @Test
+    public void d_aSecondSlotKeepsItsOwnGameAndEachSlotLoadsItsOwn() throws Exception {
+        // c's load left slot 1's village game running, so this snapshot is what slot 1 holds.
+        String first = snapshot();
+        int firstSaves = summary(1)[0];
+        // A different game for slot 2; it must differ from slot 1's, or a wrong load could pass.
+        GameHarness.call("GameCanvas", "adjustItem", 1, 1, 3);
+        GameHarness.set("GameCanvas", "gold", 4321);
+        GameHarness.vars()[100] = 55;
+        String second = snapshot();
+        assertNotEquals(first, second);
+        saveInto(2);
+        // slot 2 has never been used, so it asks the empty slot's question
+        assertEquals(1922, asked(GameHarness.get("GameCanvas", "dialog"), 0, 0, 3));
+        GameHarness.press(FIRE);
+        assertEquals(1923, next());
+        assertEquals(1, summary(2)[0]);            // saved once
+        assertEquals(0, summary(2)[5]);            // in the village
+        assertEquals(firstSaves, summary(1)[0]);   // slot 1 not counted again
+        restartAndLoad(1);
+        // the restart cleared both rows, so both must come back from the record store
+        assertEquals(firstSaves, summary(1)[0]);
+        assertEquals(1, summary(2)[0]);
+        assertEquals(first, snapshot());
+        // Saving the loaded game over slot 1 keeps its content and opens the save message that
+        // restartAndLoad starts from.
+        saveInto(1);
+        assertEquals(1921, asked(GameHarness.get("GameCanvas", "dialog"), 0, 0, 3));
+        GameHarness.press(FIRE);
+        assertEquals(1923, next());
+        assertEquals(firstSaves + 1, summary(1)[0]);
+        restartAndLoad(2);
+        assertEquals(second, snapshot());
+        assertEquals(1, summary(2)[0]);
+        assertEquals(firstSaves + 1, summary(1)[0]);
+    }
 }
